The watch search history on the choose-watch screen is hard to manage and easy to lose. A keyword searched again, typed or tapped, keeps its old place instead of moving to the top. A single entry cannot be removed. The list does not narrow as the user types. It is only saved when the screen is destroyed. The erase button also wipes every other value kept in the same "dawan" preferences file.

The history should behave like a normal recent-search list:
- A repeated search moves to the top.
- A long press removes one entry after confirmation.
- Typing filters the rows, ignoring case.
- Every change is saved at once.
- Erasing clears only the history.

Today the history sits in listData, oldest first. Three places touch it. getSearchHistoryFromPreference splits the stored "search_history" string on SEPARATOR and appends the pieces. insertHistory appends a keyword typed into the search box. onDestroy joins the list back together and commits it. Every change builds a fresh String[] and a new HistoryAdapter. That adapter shows newest first by reading the array backwards in both getItem and getView. The erase button sets the adapter to null.

This has several concrete weaknesses. insertHistory scans the list and returns early when the keyword is already there. Take a history of [a, b, c], shown as c, b, a. Searching "a" leaves the list as [a, b, c], so the keyword just used stays at the bottom. Tapping a history row only calls go2ChooseWebAct and never touches the list. The same thing happens on that path.

Nothing removes a single keyword. The click listener searches and the close button erases everything, so one mistyped search stays until the user wipes the whole history.

The search text and the history list are unrelated. With up to MAX_HISTORY_COUNT rows, the user has to scroll to find an old keyword even after typing part of it.

The history only reaches preferences in onDestroy, apart from the erase button. If the process is killed in the background after a search, onDestroy may never run and the new keywords are lost.

The erase button calls editor.clear() on "dawan". Its own comment admits this removes every key in that file, not only search_history. Any other setting stored there is silently thrown away when the user just wants to forget their searches.

I want one adapter for the life of the screen instead of rebuilding one per change. It is created in initView and set on searchListoryListView once. It holds a List<String> of rows that are already newest first and already filtered. A setHistories method reads the oldest-first source list from the end and keeps only keywords that contain the filter text. It then calls notifyDataSetChanged. getItem and getView then index the list directly, so the reversed-index arithmetic disappears. The row a user taps is still exactly what getItemAtPosition returns.

On top of that I add three small helpers:
- refreshHistory feeds listData and the trimmed search text to the adapter. It shows closeHistoryLayout whenever any keyword is stored and hides it when the history is empty. It follows the whole history rather than the filtered rows, so the erase bar does not flicker away while the user types something that matches nothing.
- saveHistory is the join-and-commit code lifted out of onDestroy. It writes under "search_history" with SEPARATOR exactly as before, so the stored format does not change. onDestroy simply calls it.
- removeHistory drops one keyword and, only if something was actually removed, saves and refreshes.

I considered keeping the per-change rebuild and just reordering the array. But filtering as the user types would then allocate an adapter on every keystroke. A single adapter fed from listData keeps one source of truth.

insertHistory becomes: remove the keyword if present, append it, then drop index 0 while the size is above MAX_HISTORY_COUNT, then save and refresh. Searching "a" in [a, b, c] now gives [b, c, a], shown as a, c, b and saved as "b&c&a". At 50 entries, a new 51st still removes the oldest and leaves 50, as before. A repeat never grows the list. The history row click now also calls insertHistory after go2ChooseWebAct, so tapped and typed searches behave the same. Rows can never be empty, so the empty-keyword toast path is not affected there. The editor-action path still only inserts non-empty text.

For deletion I use a long press on a row. It opens an AlertDialog with the keyword in its message and a delete and a cancel button, following the Chinese wording of the existing toast. The listener returns true so the long press is consumed. The keyword is captured before the dialog opens, so a refresh underneath cannot change which entry is removed. The layout for history rows stays as it is, which is why a long press fits better than a new delete button inside each row.

Filtering is a TextWatcher on searchEt whose afterTextChanged calls refreshHistory. The comparison lowercases both sides with Locale.ROOT, so typing "ROL" over [Rolex, 浪琴, rolex gmt] shows rolex gmt and then Rolex. Whitespace-only input trims to empty and matches everything. Chinese keywords are unaffected by lowercasing. The clear button already calls searchEt.setText(""), so it restores the full list through the same watcher. The watcher may fire before loadData has created listData, for instance while the edit field restores state. That is why setHistories accepts a null source, and refreshHistory then simply hides the erase bar.

Loading needs care now that duplicates matter. removeHistory drops only the first match. A keyword containing "&" is stored joined and splits back into pieces, as the existing comment notes. So the stored string can hold both a genuine "a" and a piece "a", e.g. "a&b&a". While loading, I skip empty pieces (a leading "&" yields one) and move a repeated piece to the end instead of adding it twice. "a&b&a" therefore loads as [b, a], and "a&b&c" still loads as [a, b, c] and shows c, b, a. Loading ends with refreshHistory rather than constructing an adapter. The now-unused Arrays import can stay.

The erase button no longer touches the preferences editor directly. It clears listData, saves (which writes "" for search_history only) and refreshes, which hides closeHistoryLayout. Other keys in "dawan" survive. This is the one change outside the search screen a user might notice, and it is intended.

Several comments become false and need mending:
- the class header, which describes appending and saving only in onDestroy;
- the field notes on searchListoryListView, listData and closeHistoryLayout;
- the click listener note about reversed indexes;
- the insertHistory and getSearchHistoryFromPreference notes.

Nothing in showSeriesView, getChooseSeriesView or the static hideSeriesView changes, so the existing test calling those is unaffected.

A test should pin down that repeating a search moves it to position 0 of the adapter without changing the count. It should check that a long-press delete removes exactly one row and the stored string, that typing filters case-insensitively and clearing restores all rows, and that erasing leaves an unrelated "dawan" key intact.

@@ -2,14 +2,18 @@
  * Hosts the watch-choosing screen: a two-page ViewPager (brand fragment, filter fragment) whose
  * tab labels are tinted by the selected page, a series panel reachable through a static field, and
  * a search overlay with keyword history. The history lives in listData, oldest first. loadData
- * fills it from the "dawan" preferences, where it is stored joined by "&". insertHistory appends
- * each new search, and onDestroy writes the list back. The search text or a tapped history row is
- * sent to ChooseWatchWebActivity. finish is intercepted so that an open overlay is closed before
- * the activity ends.
+ * fills it from the "dawan" preferences, where it is stored joined by "&". insertHistory moves
+ * each search to the newest end, a long press removes a single entry, and the list is written back
+ * after every change and again in onDestroy. While the overlay is open, the rows shown are the
+ * keywords that contain the typed text. The search text or a tapped history row is sent to
+ * ChooseWatchWebActivity. finish is intercepted so that an open overlay is closed before the
+ * activity ends.
  */
 package com.norratec.artifact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -75,10 +82,12 @@
 	/** 删除搜索历史 **/
 	private Button searchHistoryClose;
 	/**
-	 * Its adapter is rebuilt from scratch each time the history changes, and it is set to null
-	 * when the history is erased.
+	 * Keeps one HistoryAdapter for its whole life; the adapter is refreshed whenever the history
+	 * or the search text changes.
 	 */
 	private ListView searchListoryListView;
+	/** 搜索历史Adapter，由refreshHistory刷新 **/
+	private HistoryAdapter historyAdapter;
 	/** 用来设置搜索选表大小用 **/
 	private int seriesViewLeftMargin;
 	/** 选表页面品牌、筛选标签 **/
@@ -86,12 +95,14 @@
 	/** 搜索时出现的布局,包括历史记录 **/
 	private RelativeLayout searchLayout;
 	/**
-	 * Holds the history in insertion order, oldest first. loadData recreates it, insertHistory
-	 * appends to it and onDestroy saves it, so all three must agree on that order.
+	 * Holds the history oldest first, without duplicates. loadData recreates it, insertHistory
+	 * moves or appends keywords at the end, removeHistory drops one, and saveHistory writes it in
+	 * the same order, so all of them must agree on that order.
 	 */
 	private ArrayList<String> listData;
 	/**
-	 * Shown only while there is history to erase; the erase button hides it again.
+	 * Shown only while there is history to erase; refreshHistory hides it once the history is
+	 * empty.
 	 */
 	private RelativeLayout closeHistoryLayout;
 
@@ -129,6 +140,9 @@
 		searchHistoryClose = (Button) findViewById(R.id.search_history_close_btn);
 		searchListoryListView = (ListView) findViewById(R.id.search_history_listview);
 		closeHistoryLayout = (RelativeLayout) findViewById(R.id.search_history_close_layout);
+		// One adapter serves the list for the life of the screen; refreshHistory fills it.
+		historyAdapter = new HistoryAdapter(this);
+		searchListoryListView.setAdapter(historyAdapter);
 
 		// 选表选系列
 		seriesViewLeftMargin = (int) getResources().getDimension(R.dimen.watch_serials_left_margin);
@@ -228,30 +242,63 @@
 				return true;
 			}
 		});
+		// 搜索框输入监听：只显示包含输入内容的搜索历史
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory();
+			}
+		});
 		// 搜索历史记录的点击事件
 		searchListoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MobclickAgent.onEvent(ChooseWatchActivity.this, "l_scrent_his");
 				ConstantData.postCountData("l_scrent_his");
-				// getItemAtPosition goes through HistoryAdapter.getItem, which reverses the index,
-				// so the keyword sent matches the row the user sees.
-				go2ChooseWebAct((String) parent.getItemAtPosition(position));
+				// HistoryAdapter already holds the rows newest first and filtered, so the item at
+				// the tapped position is the keyword the user sees. Searching it again moves it to
+				// the newest end of the history.
+				String keyword = (String) parent.getItemAtPosition(position);
+				go2ChooseWebAct(keyword);
+				insertHistory(keyword);
+			}
+		});
+		// 长按删除单条搜索历史
+		searchListoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String keyword = (String) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(ChooseWatchActivity.this)
+						.setMessage("删除搜索记录“" + keyword + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(keyword);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the long press does not also count as a tap that starts a search.
+				return true;
 			}
 		});
 		searchHistoryClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// editor.clear removes every key in the "dawan" file, not only search_history. The
-				// in-memory list is also emptied so that onDestroy then saves an empty string.
-				SharedPreferences sharedPreferences = getSharedPreferences("dawan", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.clear();
-				editor.commit();
+				// Only search_history is emptied; other keys in the "dawan" file are kept.
+				// refreshHistory then hides the erase bar because the history is empty.
 				if (listData != null)
 					listData.clear();
-				searchListoryListView.setAdapter(null);
-				closeHistoryLayout.setVisibility(View.GONE);
+				saveHistory();
+				refreshHistory();
 
 			}
 		});
@@ -472,20 +519,23 @@
 
 	/**
 	 * For example, a stored "a&b&c" becomes the list [a, b, c], which displays as c, b, a. A
-	 * keyword that itself contains "&" comes back as separate entries.
+	 * keyword that itself contains "&" comes back as separate entries. Empty pieces are skipped,
+	 * and a keyword that appears twice keeps only its later, newer position, so "a&b&a" becomes
+	 * [b, a].
 	 */
 	protected void getSearchHistoryFromPreference() {
 		SharedPreferences sharedPreferences = getSharedPreferences("dawan", MODE_PRIVATE);
 		String history = sharedPreferences.getString("search_history", "");
 		if (!TextUtils.isEmpty(history)) {
 			String[] histories = history.split(SEPARATOR);
-			if (histories != null) {
-				listData.addAll(Arrays.asList(histories));
-				if (!listData.isEmpty())
-					closeHistoryLayout.setVisibility(View.VISIBLE);
-				searchListoryListView.setAdapter(new HistoryAdapter(this, histories));
-			}
-		}
+			for (String keyword : histories) {
+				if (TextUtils.isEmpty(keyword))
+					continue;
+				listData.remove(keyword);
+				listData.add(keyword);
+			}
+		}
+		refreshHistory();
 	}
 
 	/**
@@ -494,60 +544,104 @@
 	 */
 	private final String SEPARATOR = "&";
 	/**
-	 * A keyword already in the list is ignored and keeps its old position. A new one goes at the
-	 * end; for example, with 50 entries, adding a 51st removes index 0, leaving 50.
+	 * Puts a keyword at the newest end. A keyword already in the list is moved there instead of
+	 * being added twice; for example, searching a again in [a, b, c] gives [b, c, a]. With 50
+	 * entries, adding a 51st removes index 0, leaving 50. The result is saved at once.
 	 */
 	private void insertHistory(String searchKey) {
-		int datasize = 0;
+		if (listData == null)
+			listData = new ArrayList<String>();
+		listData.remove(searchKey);
+		listData.add(searchKey);
+		// Only the oldest entries are dropped, and only while the size is above MAX_HISTORY_COUNT.
+		while (listData.size() > MAX_HISTORY_COUNT) {
+			listData.remove(0);
+		}
+		saveHistory();
+		refreshHistory();
+	}
+
+	/**
+	 * Drops one keyword from the history and saves the rest; a keyword no longer stored is
+	 * ignored.
+	 */
+	private void removeHistory(String keyword) {
+		if (listData != null && listData.remove(keyword)) {
+			saveHistory();
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Shows the stored keywords that contain the current search text, newest first. The erase bar
+	 * follows the whole history, not the filtered rows, so it stays while any keyword is stored.
+	 */
+	private void refreshHistory() {
+		historyAdapter.setHistories(listData, searchEt.getText().toString().trim());
+		if (listData != null && !listData.isEmpty())
+			closeHistoryLayout.setVisibility(View.VISIBLE);
+		else
+			closeHistoryLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the list with the separator and writes it under "search_history"; for example, [a, b]
+	 * is saved as "a&b" and an empty or null list as "". Other keys in "dawan" are left alone.
+	 * commit writes synchronously.
+	 */
+	private void saveHistory() {
+		SharedPreferences sharedPreferences = getSharedPreferences("dawan", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		StringBuilder builder = new StringBuilder();
 		if (listData != null) {
 			for (int i = 0; i < listData.size(); i++) {
-				if (listData.get(i).equals(searchKey)) {
-					return;
-				}
-			}
-			listData.add(searchKey);
-			// Trimming runs after a new keyword is added, only when the size is above
-			// MAX_HISTORY_COUNT, and drops just the oldest entry.
-			if (listData.size() > MAX_HISTORY_COUNT) {
-				listData.remove(0);
-			}
-		} else {
-			listData = new ArrayList<String>();
-			listData.add(searchKey);
-		}
-		// The list is copied into a new array for the adapter, so later changes to listData do not
-		// show until the adapter is rebuilt.
-		datasize = listData.size();
-		String[] histories = new String[datasize];
-		for (int i = 0; i < datasize; i++) {
-			histories[i] = listData.get(i);
-		}
-		if (histories.length != 0)
-			closeHistoryLayout.setVisibility(View.VISIBLE);
-		searchListoryListView.setAdapter(new HistoryAdapter(this, histories));
+				builder.append(listData.get(i));
+				if (i != listData.size() - 1)
+					builder.append(SEPARATOR);
+			}
+		}
+		editor.putString("search_history", builder.toString());
+		editor.commit();
 	}
 
 	/** 搜索历史Adapter，最新的记录显示在最前 **/
 	class HistoryAdapter extends BaseAdapter {
 		Context context;
-		String[] histories;
-
-		public HistoryAdapter(Context context, String[] histories) {
+		/** The rows as shown, newest first, already narrowed by the filter text. */
+		List<String> histories = new ArrayList<String>();
+
+		public HistoryAdapter(Context context) {
 			this.context = context;
-			this.histories = histories;
+		}
+
+		/**
+		 * Rebuilds the rows from source, which is oldest first, reading it from the end so the
+		 * newest keyword is at position 0. Only keywords that contain filter, ignoring case, are
+		 * kept; an empty filter keeps them all. For example, [Rolex, 浪琴, rolex gmt] with
+		 * filter "ROL" shows rolex gmt, Rolex. A null source gives an empty list.
+		 */
+		void setHistories(List<String> source, String filter) {
+			histories.clear();
+			String lowerFilter = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+			if (source != null) {
+				for (int i = source.size() - 1; i >= 0; i--) {
+					String keyword = source.get(i);
+					if (keyword.toLowerCase(Locale.ROOT).contains(lowerFilter))
+						histories.add(keyword);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null array gives an empty list instead of an exception.
-			return histories == null ? 0 : histories.length;
+			return histories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Reads the array from the end, so the newest entry is at position 0. For example,
-			// with length 3, position 0 reads index 2 and position 2 reads index 0.
-			return this.histories[this.histories.length - position - 1];
+			// The rows are already stored newest first, so the position is used as it is.
+			return histories.get(position);
 		}
 
 		@Override
@@ -563,7 +657,7 @@
 				view = View.inflate(context, R.layout.search_history_item, null);
 			}
 			TextView history = (TextView) view.findViewById(R.id.history);
-			history.setText(histories[this.histories.length - position - 1]);
+			history.setText(histories.get(position));
 
 			return view;
 		}
@@ -590,20 +684,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Joins the list with the separator; for example, [a, b] is saved as "a&b" and an empty or
-		// null list as "". commit writes synchronously before the activity is torn down.
-		SharedPreferences sharedPreferences = getSharedPreferences("dawan", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		StringBuilder builder = new StringBuilder();
-		if (listData != null) {
-			for (int i = 0; i < listData.size(); i++) {
-				builder.append(listData.get(i));
-				if (i != listData.size() - 1)
-					builder.append(SEPARATOR);
-			}
-		}
-		editor.putString("search_history", builder.toString());
-		editor.commit();
+		// Saved once more on the way out; saveHistory already runs after every change, so this
+		// only repeats the latest state before the activity is torn down.
+		saveHistory();
 		// The static field is cleared only if it still points to this activity's view, so a newer
 		// instance that has already replaced it keeps its panel.
 		if (mChooseSeriesView == findViewById(R.id.choose_series_view))
